Binding a date to an external variable only works when the value is a GregorianCalendar. A java.util.Date (and so java.sql.Date or Timestamp) or any other kind of Calendar matches none of the cases. setValue then binds nothing and reports no error, so the variable is silently left unset.

Any Calendar or Date should be accepted the same way a GregorianCalendar is today. It should be bound as dateTime when no type is declared and built into the declared type otherwise. The point in time must be kept unchanged.

setValue picks a binding strategy from the runtime class of the value. The date branch tests only value instanceof GregorianCalendar. If no type is declared, it sets the field type to OXMLSequenceType.TDATETIME. It then creates an item and calls it.setCalendar with that type, a flag that says whether a time zone is present, and the calendar itself. After the chain of branches, the item is bound with pxq.setItem only if it is non-null. The comment there says plainly that an unlisted Java type binds nothing and raises nothing.

That is the gap. java.util.Date is the most common way Java code carries a timestamp, and java.sql.Date, Timestamp and Time all extend it. None of them is a GregorianCalendar. A Calendar of another kind, such as one from Calendar.getInstance in a locale with its own calendar system, also fails that test. Each of these falls through every branch. The caller gets no exception, and the variable stays unbound until the query runs, which probably fails far from the cause.

I want to reuse the existing dateTime path rather than open a second route into the item. setCalendar already takes a GregorianCalendar, so the simplest sound approach is to normalise the value first. I will add a small private static helper, toGregorianCalendar. It returns a GregorianCalendar unchanged, which keeps today's behaviour for that type exactly. It copies any other Calendar into a new GregorianCalendar built with the source's time zone and set from getTimeInMillis. It places a Date into a new GregorianCalendar in the default zone through setTime.

Copying by instant rather than by fields matters. Field values differ between calendar systems, and the XQuery dateTime is Gregorian. The instant is the one thing every Calendar and Date agree on.

The branch condition widens to value instanceof Calendar || value instanceof Date. Because GregorianCalendar is a Calendar, it still lands in the same branch. I keep the existing assignment of TDATETIME to the field when type is null. The comment above it says later calls then take the typed path, and that stays true and now covers Date as well. I only reword the comment so it names the wider set of inputs. The tz != null flag is computed from the normalised calendar. A freshly built GregorianCalendar always has a zone, so a Date is bound as a zoned dateTime. That is right for an absolute instant. The class comment gains one sentence saying what date values become, and the two new imports, java.util.Calendar and java.util.Date, are the only other additions.

Some cases need attention. A Timestamp keeps only millisecond precision, because getTime drops nanoseconds beyond that. A java.sql.Time becomes a dateTime on 1970-01-01 in the default zone. A java.sql.Date becomes a dateTime at local midnight unless the declaration asks for another type. Calling getTime on a java.sql.Date is fine, since only its toInstant is unsupported. A null value still matches no branch, as before.

Take a java.util.Date holding 0 milliseconds with the default zone at UTC. Today no branch fires, it stays null, and setItem is never called. After the change, the variable receives a dateTime of 1970-01-01T00:00:00 with a UTC zone. Now take a GregorianCalendar in zone UTC+02:00. Today and afterwards it is passed to setCalendar as the same object, with the flag true. Nothing the BPEL example or the existing tests pass changes.

A test should cover several things. It should bind a Date with no declared type and check that the variable is a dateTime with the expected instant. It should bind a Timestamp and check that the millisecond value is preserved. It should bind a non-Gregorian Calendar and check that the instant survives. Finally, it should confirm that a GregorianCalendar still binds exactly as before, including its zone.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -19,6 +21,8 @@
 /**
  * Binds one Java value to one external variable of a prepared query. With a declared static type,
  * the value is built into an item of that type; with none, a plain typed setter is used.
+ * Any Calendar or Date (including the java.sql subclasses) is bound as dateTime when no type is
+ * declared.
  */
 public class ExternalVarDecl {
 
@@ -183,15 +187,16 @@
       else 
         pxq.setString( qName, ((URI)value).toString() );
     }
-    else if ( value instanceof GregorianCalendar ) {
+    else if ( value instanceof Calendar || value instanceof Date ) {
       // This assigns the field itself, so every later setValue call on this declaration takes the
-      // typed path as dateTime.
+      // typed path as dateTime, whether it came from a Calendar or a Date.
       if ( type == null )
         type = OXMLSequenceType.TDATETIME;
 
+      GregorianCalendar cal = toGregorianCalendar( value );
       it = pxq.createItem();
-      TimeZone tz = ((GregorianCalendar)value).getTimeZone();
-      it.setCalendar( type, tz != null, ((GregorianCalendar)value) );
+      TimeZone tz = cal.getTimeZone();
+      it.setCalendar( type, tz != null, cal );
     }
 
     // Only the typed branches leave an item to bind here. A null value or an unlisted Java type
@@ -199,4 +204,23 @@
     if ( it != null ) 
       pxq.setItem( qName, it );
   }
+
+  // A GregorianCalendar is used as is. Any other Calendar is copied by instant into a
+  // GregorianCalendar in its own time zone; a Date is placed in the default time zone.
+  private static GregorianCalendar toGregorianCalendar( Object value ) {
+    if ( value instanceof GregorianCalendar )
+      return( (GregorianCalendar)value );
+
+    GregorianCalendar cal;
+    if ( value instanceof Calendar ) {
+      Calendar src = (Calendar)value;
+      cal = new GregorianCalendar( src.getTimeZone() );
+      cal.setTimeInMillis( src.getTimeInMillis() );
+    }
+    else {
+      cal = new GregorianCalendar();
+      cal.setTime( (Date)value );
+    }
+    return( cal );
+  }
 }
